Copying a file or saving a bitmap empties the destination before the new content is known to be good. A write that fails midway leaves a truncated icon or image in place of the earlier one, copying a file onto itself wipes it, and saving a bitmap reports success even when the encoder says it failed. A destination should change only once the full new content is ready; on any failure it should stay as it was, with no partial file left behind, and a bitmap that cannot be encoded should return false. Existing calls must keep working.

Two functions here write files: copyFile on BaseActivity and the top-level saveBitmap. Both open a FileOutputStream directly on the destination, and opening one that way cuts an existing file to zero length at once. From then until the last byte is written, the destination holds neither the old content nor the new. Any failure inside that window is permanent, because nothing keeps the earlier bytes.

In copyFile the source opens first, so a missing source throws before the destination is touched. That ordering is right and I want to keep it. After that the loop moves up to 1024 bytes at a time. Take a 3000-byte source whose second read fails: the destination has lost what it held and now contains the first 1024 bytes. The exception does reach the caller, but the damage on disk is already done.

The sharper case is a copy whose source and destination are the same file. With a 5000-byte icon, the input stream opens, then the output stream truncates that same file, the first read returns -1, the loop never runs, and the call returns normally with a file of 0 bytes. No exception tells anyone. SavePackIcon passes iconPath and tinnyIcon to this function; whether those two can ever coincide still has to be checked, but a copy helper should not depend on it.

saveBitmap has a different hole. Bitmap.compress answers with a Boolean, and the present code drops it. When encoding does not succeed and compress says so by returning false, the function flushes, closes and returns true. GifCropDialogFragment branches on that result to set gifImageFile, so a wrong true sends it on with a broken image. When something does throw, for instance because the bitmap is recycled, the result is correctly false, yet the file that was there has already been emptied.

All of these share one cause, writing in place, so I want one remedy that both functions go through and not two local repairs. A private helper, replaceFile, takes the target and a block that produces the content. It writes to a neighbouring file, and only when the block has finished and the stream is closed does it rename that neighbour over the target. On the Linux file systems Android uses, a rename inside one directory replaces the old entry in a single step, so another reader finds either the old file or the new one.

I consider the smaller repairs and reject them. Comparing canonical paths in copyFile would cure the self-copy but leave the interrupted copy as it is. Deleting the destination after an error would remove the partial file, but it would also finish off the content the user had before. Platform AtomicFile is closer, but its finishWrite returns nothing, so I could not turn a failed replacement into an exception or a false, and reporting honestly is half of what is wanted here.

The neighbour has to sit in the target's own directory. The cache directory would be tidier, but a rename across storage volumes fails, and I do not know that every destination is on internal storage. I derive its name from the target, with a leading dot and a .tmp suffix, so icon.png goes through .icon.png.tmp. A unique name per write would avoid collisions, but each process death in the middle of a write would then leave another stray file. With a fixed name there is at most one per target, and the next write to that target reuses it.

A fixed name means two threads writing the same target would share the temporary file and could mix their bytes. I therefore hold a single lock for the whole write and rename. Unrelated writes then wait for each other, which is acceptable for icons and single frames; a lock per path would need a map and its cleanup for little gain. The blocks passed in only copy or encode, so they never come back into the helper.

Before the rename I flush and sync the descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the very outcome I am trying to rule out. The sync costs some time per write, and if it fails the write counts as failed. I think that is the right reading of complete. The temporary file is deleted in a finally block; after a successful rename there is nothing under that name, so the delete does no harm.

With this in place the self-copy works without a special case. The 5000-byte icon is read in full into the neighbour while the original is still untouched, then the rename puts the same 5000 bytes back. In the interrupted 3000-byte copy, the exception still reaches the caller, the neighbour is removed and the destination keeps its earlier content, or stays absent if it did not exist. The manual buffer loop becomes the standard library's copyTo, which also runs to the end of the stream.

For saveBitmap, a false from compress becomes an IOException inside the block. That makes the helper skip the rename, and the existing catch turns it into false. Quality stays at 100 and the signature is the same, so a successful save gives the caller the same true as before. The only results that change are the ones that were wrong.

Exceptions from copyFile need a little care. A null source still fails when the input stream is built, and a null destination still ends in a NullPointerException after the source is opened. A destination that is really a directory now fails at the rename with a plain IOException, where opening the stream would have raised its subclass FileNotFoundException. A caller catching only the subclass would notice, though that is probably nobody.

There are costs to accept. During a replacement, storage must hold the old and the new content together, so a nearly full device may refuse a write that would have fitted in place; the old file then survives, which I prefer. The directory must also allow creating a file, not just modifying one. Code that lists a sticker folder during a write might briefly meet the dotted name, so it is worth checking that such listings filter by extension or by known names.

Tests should pin down the contents on disk as well as the return values. I would copy a file onto itself and compare bytes, save a recycled bitmap over an existing image and expect false with the image unchanged, and copy from a missing source and expect the destination intact. After every one of these the directory should contain no .tmp entry. An ordinary copy over a longer existing file is worth a case too, to show that no tail of the old content remains.

@@ -5,7 +5,9 @@
  * Context, Activity, View or Bitmap. The StickerUtils object and the top-level functions at the
  * end only forward to them, so callers can pass the receiver as an argument. logMemoryInfo writes
  * its results into the shared availableRAM and totalRamSize properties, and the dialog helpers
- * return objects the caller must still show.
+ * return objects the caller must still show. copyFile and saveBitmap both write through the
+ * private replaceFile, which swaps the new content in only once it is complete, so a failed
+ * write leaves the earlier file as it was.
  */
 package minovan.wastickerapps.newstickers.utils
 
@@ -53,6 +55,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Returns true when any network the ConnectivityManager reports is connected; any exception thrown
@@ -114,25 +117,19 @@
 }
 
 /**
- * Copies src to dst through a 1024-byte buffer; both streams are closed by use even if a read or
- * write throws.
+ * Copies src to dst. dst either receives every byte of src or, when a read or write throws, keeps
+ * the content it had before; the exception still reaches the caller.
+ *
+ * src and dst may name the same file: src is read to its end before dst is replaced, so the
+ * content survives.
  */
 fun BaseActivity.copyFile(src: File?, dst: File?) {
-    FileInputStream(src).use { inn -> FileOutputStream(dst).use { out ->
-        // Transfer bytes from in to out
-        val buf = ByteArray(1024)
-        var len: Int
-        inn.read(buf)
-            .also{ len = it }
-        // read returns -1 at end of stream, which ends the loop; each chunk writes only the len
-        // bytes actually read.
-        while (len > 0) {
-            out.write(buf,0,len)
-            len=inn.read(buf)
-
-        }
-
-    } }
+    // src is opened first, so a missing src throws before anything is written next to dst.
+    FileInputStream(src).use { inn ->
+        replaceFile(dst!!) { out ->
+            inn.copyTo(out)
+        }
+    }
 }
 
 /**
@@ -181,20 +178,66 @@
 }
 
 /**
- * Writes the bitmap at quality 100 and returns true once the stream is flushed and closed; any
- * exception, such as an unwritable file, returns false.
+ * Writes the bitmap at quality 100 and returns true once file holds the complete image. A bitmap
+ * that cannot be encoded and any exception, such as an unwritable file, return false; file then
+ * keeps the content it had before, or stays absent if it did not exist.
  */
 fun saveBitmap(
     file: File, bitmap: Bitmap, format: Bitmap.CompressFormat
 ): Boolean {
     return try {
-        FileOutputStream(file).use { out ->
-            bitmap.compress(format, 100, out)
-            out.flush()
+        replaceFile(file) { out ->
+            // compress can report a failure through its result alone; throwing here keeps the
+            // incomplete image from replacing file.
+            if (!bitmap.compress(format, 100, out)) {
+                throw IOException("Could not encode bitmap for ${file.name}")
+            }
         }
         true
     } catch (e: Exception) {
         false
+    }
+}
+
+/**
+ * Held during every replaceFile call, because two writes to the same target would otherwise share
+ * one pending file and mix their bytes.
+ */
+private val fileWriteLock = Any()
+
+/**
+ * The file that collects new content for target, e.g. ".icon.png.tmp" for "icon.png". It lies in
+ * the same directory because a rename cannot cross storage volumes. The name is fixed per target,
+ * so a pending file left by a killed process is overwritten by the next write to that target.
+ */
+private fun pendingFileFor(target: File): File {
+    return File(target.absoluteFile.parentFile, ".${target.name}.tmp")
+}
+
+/**
+ * Lets write produce the new content in a pending file and then renames that file over target.
+ * target is not touched before the rename, so if write or any later step throws it keeps its
+ * earlier content. The exception is passed on and the pending file is removed.
+ */
+private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+    synchronized(fileWriteLock) {
+        val pending = pendingFileFor(target)
+        try {
+            FileOutputStream(pending).use { out ->
+                write(out)
+                out.flush()
+                // The bytes must be on storage before the rename, or a power loss could leave
+                // target pointing at content that was never written.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            pending.delete()
+        }
     }
 }
 
@@ -323,6 +366,9 @@
      * member itself, which is why some delegates below use the package-qualified top-level name.
      */
     fun addStickerPackToWhatsapp(activity: Activity, id: String, name: String) = activity.addStickerPackToWhatsapp(id, name)
+    /**
+     * A failed copy reaches the caller as an exception and leaves dst as it was.
+     */
     fun copyFile(activity: BaseActivity, src: File?, dst: File?) = activity.copyFile(src, dst)
     fun createProgressDialog(activity: Activity, msg: String?) = activity.createProgressDialog(msg)
     fun gone(view: View) = view.gone()
@@ -338,6 +384,10 @@
     fun isNetworkConnected(context: Context) = context.isNetworkConnected()
     fun openStickerPackList(context: Context, packs: Packs) = context.openStickerPackList(packs)
     fun removeDoubleClick(view: View) = view.removeDoubleClick()
+    /**
+     * Unlike copyFile, a failed save is answered with false instead of an exception; file is left
+     * as it was in that case too.
+     */
     fun saveBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat) = minovan.wastickerapps.newstickers.utils.saveBitmap(file, bitmap, format)
     fun logMemoryInfo(activity: Activity) = activity.logMemoryInfo()
     fun showSoftKeyboard(activity: Activity) = activity.showSoftKeyboard()
